When a user returns to the option list of a field they have already filled in on the recharge screen, nothing shows which option they tapped before. They have to search a possibly long list again to check or change it. Please show the option tapped last for that field in bold, and open the list with it in view. A field with no earlier choice, or whose earlier choice is no longer offered, should show no bold row and open at the top. Remembering for as long as the screen lives is enough, and the value handed back must stay the same.

The chooser is one list that serves many fields. Each time it is filled, it clears mList, adds the options of the field at hand and notifies the adapter. On a tap it hands mType and the tapped option to the main recharge fragment and goes back there. Nothing about the tap stays behind in this class, so when the same field is opened again the rows are drawn exactly as they were the first time. That is the whole cause: the information passes through the click handler and is dropped.

The row binding has the same gap from the other side. It sets the text from the first element of the option and does nothing else, so even a remembered choice would have no way to appear. I therefore need three things: a place to keep the tapped option, a way to find it again among the options currently loaded, and a visible difference in the row.

For the memory I key on mType. The header comment says the type travels with the option, and the field's own comment says it is passed back unchanged so the main fragment can place the value. It is the identity this class already trusts, and it is an int, so a SparseArray fits. One single remembered option would be simpler, but it would be lost as soon as the user visits a second field, which is the ordinary way through a form with several fields.

I store the option itself rather than its row number. A number is only right while the options stay in the same order, and they may well differ after another choice on the main screen. Looking the option up with indexOf compares the whole inner list, so two options that share a display text but differ in a later element are still told apart. If the same option occurs twice, the first occurrence is marked, which is harmless because both carry the same content.

Take options ["A", "1"], ["B", "2"] and ["C", "3"] under type 2, with a tap on the third row. Today setValue receives 2 and ["C", "3"], and on reopening all three rows look alike. With the change setValue receives the same two arguments, the option is kept under 2, and on reopening the lookup gives position 2, so that row is bold and the list is positioned on it. If type 5 is opened next and has never been tapped, the lookup finds nothing, the marked position is -1, no row matches and the list starts at row 0.

A stale choice follows the same path. If type 2 comes back with only ["A", "1"] and ["C", "9"], the kept ["C", "3"] equals neither, so nothing is marked. I prefer that to matching on the display text, because bold on an option that carries different data would mislead. The kept option can remain in the map, since it becomes valid again if the old options return.

Positioning matters as much as the mark, because a bold row far down a long list helps nobody. I set the selection after the adapter has been notified, so the list already knows its new count. I also set it to 0 when there is no match. The present code never positions the list after loading options, so a field could otherwise open at an offset left over from the previous one, and scrolling to marked rows would make that more frequent. On an empty list, selecting 0 has no row to act on and does no damage.

Bold is the mark I choose because the row offers a single text view, and it needs no new layout or colour resource. Rows are recycled, so the style has to be set in both directions on every bind; otherwise a reused view would carry bold to the wrong option. The holder keeps the typeface the view had when it was created, and unmarked rows get that one back with the normal style, so I do not force a default font on them. If the layout's text is already bold, the mark would not stand out; it probably is not, but that should be checked.

I also refresh the mark inside the click handler, before going back. If the chooser is ever shown again without being refilled, it then displays the latest tap and not the one before. What the mark means is "tapped last here", which is not necessarily the value the main fragment holds now: if that fragment clears its fields, the bold row stays. Whether it does so still has to be checked, but an honest memory of the last tap is useful either way.

A test should pin down that a tap still passes the same type and option, that refilling the same type marks and selects that option even when its position has moved, that another type shows no mark and starts at the top, and that an option missing from the new list leaves every row plain. Binding a marked row's view again for an unmarked position should give the normal style back.

@@ -3,12 +3,16 @@
  * to the main recharge fragment. setData takes a type and a LifePaySpePo, puts the field's name in
  * the shared title and fills the list from getListBoxO1. Each option is a list of strings whose
  * first element is the displayed text. On a tap, the whole option and the stored type go to
- * lifeRechargeFragment.setValue before the screen returns to the main fragment. Shared views and
+ * lifeRechargeFragment.setValue before the screen returns to the main fragment. The option tapped
+ * last for each type is remembered as long as this fragment lives. It is shown in bold, and the
+ * list opens with it in view when the same type is set again. Shared views and
  * navigation are reached through the static LifeRechargeActivity.activity.
  */
 package com.brivivan.sandlife.activity.view.fragment.life;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
     private List<List<String>> mList;
 
     private String mCity;
+
+    /**
+     * The option tapped last, by type. The option itself is kept and not its position, because the
+     * options of a type may differ the next time they are set.
+     */
+    private final SparseArray<List<String>> mPicked = new SparseArray<>();
+
+    /**
+     * Position in mList of the option to show in bold, or INVALID_POSITION if there is none.
+     */
+    private int mPickedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Passed back unchanged with the picked option, so the main fragment knows which field the
@@ -84,7 +99,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LifeRechargeActivity.activity.firstIsCompany = false;
-        LifeRechargeActivity.activity.lifeRechargeFragment.setValue(mType, mList.get(position));
+        List<String> option = mList.get(position);
+        mPicked.put(mType, option);
+        markPicked();
+        LifeRechargeActivity.activity.lifeRechargeFragment.setValue(mType, option);
         LifeRechargeActivity.activity.startMainFragment();
     }
 
@@ -95,6 +113,25 @@
         // passed in.
         mList.clear();
         mList.addAll(po.getListBoxO1());
+        markPicked();
+        // Without a marked option the list starts at the top, not where the previous field was
+        // scrolled to.
+        lv.setSelection(Math.max(mPickedPosition, 0));
+    }
+
+    /**
+     * Looks up the option tapped last for the current type among the current options and redraws
+     * the rows. The whole option is compared, so one with the same text but other data is not
+     * marked.
+     */
+    private void markPicked() {
+        List<String> picked = mPicked.get(mType);
+        if (picked == null) {
+            mPickedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            // indexOf gives -1 for an option that is no longer offered, which is INVALID_POSITION.
+            mPickedPosition = mList.indexOf(picked);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -132,12 +169,21 @@
             // Each option needs at least one element; an empty inner list throws
             // IndexOutOfBoundsException here.
             holder.tv.setText(list.get(0));
+            // Rows are reused, so the style is set for unmarked options as well.
+            int style = position == mPickedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tv.setTypeface(holder.typeface, style);
             return convertView;
         }
 
         class Holder {
+            /**
+             * The typeface the row had when it was created, given back to unmarked rows.
+             */
+            final Typeface typeface;
+
             Holder(View view) {
                 ButterKnife.bind(this, view);
+                typeface = tv.getTypeface();
             }
 
             @BindView(R.id.item_life_recharge_tv)
